The popup is given its size as raw pixels, so its physical size depends on the screen's density. It looks reasonable on a baseline-density display but shrinks to about a third of that in each direction on a density-3 phone, where its contents have very little room. The popup should take up the same apparent size on every screen, keeping today's size at baseline density. Where the activity's content area is too small for that, the popup should be reduced to fit inside it rather than ask for more room than there is.

The width and height handed to the PopupWindow constructor are the plain integers 370 and 455. PopupWindow reads those arguments as pixels, and nothing between the two locals and the constructor call takes the display's density into account. The existing comment above them even says that the popup's physical size changes with screen density. That describes the fault accurately but leaves it in place.

The effect is easy to work out. At density 1 the popup is 370 by 455 px, which is also 370 by 455 dp. At density 3 it is still 370 by 455 px, but that is now only about 123 by 152 dp. The inflated layout inside it probably uses dp and sp for its own dimensions, as Android layouts normally do, so its contents grow with density while the box around them stays put. Text and controls would then be squeezed or cut off on exactly the screens most phones have.

I read the two numbers as dp values that were never converted. That keeps the requested size unchanged at density 1 and gives every other density the same apparent size. I name them POPUP_WIDTH_DP and POPUP_HEIGHT_DP so the unit is stated where the number is, and I convert them in a small helper that multiplies by the density from the display metrics and rounds. Rounding matters for fractional densities: at 2.625 the width comes to 971.25 and becomes 971, and the height comes to 1194.375 and becomes 1194.

Conversion alone would swap one problem for another. At density 3 the width becomes 1110 px, and a common phone width at that density is 1080 px, or 360 dp. The popup would then ask for more than the activity has. I would rather not depend on how the window manager treats an oversized popup, so the size has to be capped at the space that is really there. The content frame held in statusView is the natural limit, since the popup is already anchored to it and meant to sit over the activity's content.

The cap cannot be applied where width and height are computed. That code runs inside onCreate, before any layout pass, so statusView.getWidth() would still be 0. The display already goes through statusView.post, though, and an action posted before the view is attached runs once the first traversal has attached it and laid it out. That is the right moment to read the frame's size. So the popup is built with the converted size as before, and the posted action becomes showPopup, which caps the size and then calls showAtLocation with the same anchor, gravity and offsets. Setting width and height on a PopupWindow that is not yet showing takes effect when it is shown, so no separate update call is needed.

I considered capping against the display metrics' widthPixels and heightPixels, which are available in onCreate and would avoid the extra step in the posted action. Those describe the display area rather than the frame the content really gets, so an action bar or similar decoration would not be subtracted. I also considered dimension resources, but the density conversion is one multiplication and the two values are used only here, so keeping them beside the code that uses them is simpler.

Each dimension is capped on its own instead of scaling both to preserve the 370 to 455 ratio. Nothing here suggests that the ratio matters, and shrinking the height because the width is tight would throw away room that the contents could use. On a frame that is 1080 px wide and 2100 px high at density 3, the present lines give 370 by 455 px. The new ones start from 1110 by 1365 px and show 1080 by 1365 px, so only the width gives way.

One edge case deserves care: a frame that reports zero width or height. A plain minimum would turn that into a popup of size zero, focusable but invisible, which is worse than one that is too large. So fitInside leaves the requested size alone when the available size is not positive. I do not expect that in the normal flow, because the post runs after layout, but the check costs very little.

The loadTask field is public, so anything that reads its width or height will now see converted and possibly capped values in pixels instead of 370 and 455. That follows directly from the fix. The field itself, its focusable flag and the moment it is shown are unchanged. The class comment calls the popup fixed-size, which is no longer right, and the comment on statusView should mention its second role as the size limit, so both need correcting.

A test should pin down three cases. At density 1 with a roomy frame, the popup is still 370 by 455 px. At density 2.625 with a frame 1080 px wide and high enough, it is 971 by 1194 px, which shows both the conversion and the rounding. At density 3 with a frame of 1080 by 2100 px, it is 1080 by 1365 px, which shows that the cap acts on one dimension without touching the other. The sizes should be read after the posted action has run, since before that loadTask still holds the uncapped values.

@@ -1,8 +1,10 @@
 /*
  * A portrait-locked activity that finds a layout by name and sets it as the content view. It then
- * shows a second inflated copy of that layout in a fixed-size, focusable PopupWindow centred over
- * the activity's content. The popup is shown through a post on the content view, so it runs only
- * once that view is attached to a window, which showAtLocation needs for its window token.
+ * shows a second inflated copy of that layout in a focusable PopupWindow centred over the
+ * activity's content. The popup's size is given in dp and capped at the size of the content frame.
+ * The popup is shown through a post on the content view, so it runs only once that view is laid
+ * out, which the cap needs, and attached to a window, which showAtLocation needs for its window
+ * token.
  * onDestroy dismisses the popup if it is still showing. The print helpers write fixed strings or
  * sums to standard output from onCreate and onResume.
  */
@@ -23,11 +25,21 @@
 
 public class PopupActivity extends Activity {
     /**
+     * Wanted popup width in dp; the shown width is smaller if the content frame is narrower.
+     */
+    private static final int POPUP_WIDTH_DP = 370;
+    /**
+     * Wanted popup height in dp; the shown height is smaller if the content frame is shorter.
+     */
+    private static final int POPUP_HEIGHT_DP = 455;
+
+    /**
      * The popup created in onCreate; onDestroy checks isShowing before dismissing it.
      */
     public PopupWindow loadTask;
     /**
-     * The activity's content frame, used as the anchor whose window the popup attaches to.
+     * The activity's content frame, used as the anchor whose window the popup attaches to and as
+     * the upper limit for the popup's size.
      */
     public View statusView;
     public long startTimeMillis;
@@ -88,10 +100,10 @@
         // PopupWindow's width and height decide the popup's size.
         View popupView = inflater.inflate(contentLayoutId, null);
 
-        // PopupWindow takes these values as pixels, so the popup's physical size changes with
-        // screen density.
-        int width = 370;
-        int height = 455;
+        // PopupWindow takes these values as pixels, so the dp sizes are converted for this
+        // screen's density. showPopup caps them once the content frame has been measured.
+        int width = dpToPx(POPUP_WIDTH_DP);
+        int height = dpToPx(POPUP_HEIGHT_DP);
 
         // 3. 팝업 창 생성
         loadTask = new PopupWindow(
@@ -102,7 +114,8 @@
         );
 
         // 4. 팝업 창 표시 (statusView 기준 중앙에 위치)
-        statusView.post(() -> loadTask.showAtLocation(statusView, Gravity.CENTER, 0, 0));
+        // The posted call runs after the first layout pass, so statusView has its real size then.
+        statusView.post(this::showPopup);
     }
 
    /**
@@ -113,6 +126,32 @@
        String formatted = String.format(value, 44, "fmt");
        System.out.println(formatted);
    }
+
+    /**
+     * Caps the popup at the size of the content frame and shows it in the centre. Must run after
+     * statusView has been laid out.
+     */
+    private void showPopup() {
+        loadTask.setWidth(fitInside(loadTask.getWidth(), statusView.getWidth()));
+        loadTask.setHeight(fitInside(loadTask.getHeight(), statusView.getHeight()));
+        loadTask.showAtLocation(statusView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the smaller of the two sizes. An available size of 0 means the frame has no
+     * usable size, so the wanted size is kept rather than making the popup invisible.
+     */
+    private static int fitInside(int wanted, int available) {
+        return available > 0 ? Math.min(wanted, available) : wanted;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
